When a bus, driving or walking search comes back with a result that holds no paths, the screen crashes on the first path lookup. Such a result should be treated like "no route found": show the no-route title and keep the current lists usable.

Each branch of `resultListener.OnRouteResult` reads `getPaths().get(0)` straight away. The bus branch does it twice, the drive branch once and the walk branch once. A route result can arrive with an empty path list, for example when no bus connects the two points in the chosen mode. In that case `get(0)` throws IndexOutOfBoundsException and the activity dies. The `route != null` checks after those calls never help, because the failure happens before them. So for a bus search with zero paths, the present code crashes. With the fix, the handle title becomes "未能查找到路线" and nothing else changes.

There is already a path for "nothing found": `OnResultNoData`. It only sets that title and leaves the adapters alone. I want empty results to take exactly that path, so I call `OnResultNoData()` and return early.

The check must come before the two outline lists are cleared. `busad` still shows the previous search's bus summaries. If `mPdfOutlinesCount` were emptied while those entries stayed visible, a tap would make `onLineSelected` call `get(position)` on an empty list, which is a second crash. By returning before the clear, the outline lists and the visible bus lines stay in step, as they do after `OnResultNoData` today. The comment about clearing on every result becomes false, so I reword it to say the clearing happens on every result with paths.

The cast-and-check needs one type per route kind, so I put it in a small private helper, `hasNoPaths(Object, int)`. It casts to `BusRouteResult`, `DriveRouteResult` or `WalkRouteResult` for types 1, 2 and 3, and reports true when the path list is null or empty. For any other type it returns false, so the listener behaves as now: it clears the lists and does nothing else. I considered patching each `get(0)` in place, but that would mean three separate guards. It would also still clear the outlines while stale bus lines remain selectable.

A test should feed a `BusRouteResult` with an empty path list after a successful bus search. It should check that the title reads "未能查找到路线", that no exception is thrown, and that picking a previously shown line still works. The same empty-list case should be covered for types 2 and 3.

@@ -133,8 +133,14 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void OnRouteResult(Object obj, int Type) {
-			// Both outline lists are cleared on every result, so bus entries from an earlier
-			// search can't be picked by position.
+			// A result without any path is handled like no data; the outline lists stay as they
+			// are so they still match the bus lines shown from the previous search.
+			if (hasNoPaths(obj, Type)) {
+				OnResultNoData();
+				return;
+			}
+			// Both outline lists are cleared on every result with paths, so bus entries from an
+			// earlier search can't be picked by position.
 			mModel.getmPdfOutlinesCount().clear();
 
 			mModel.getmPdfOutlines().clear();
@@ -275,6 +281,23 @@
 		}
 	};
 
+	/**
+	 * True when a route result of type 1, 2 or 3 has no path, so none of its paths can be read.
+	 */
+	private boolean hasNoPaths(Object obj, int Type) {
+		List<?> paths;
+		if (Type == 1) {
+			paths = ((BusRouteResult) obj).getPaths();
+		} else if (Type == 2) {
+			paths = ((DriveRouteResult) obj).getPaths();
+		} else if (Type == 3) {
+			paths = ((WalkRouteResult) obj).getPaths();
+		} else {
+			return false;
+		}
+		return paths == null || paths.isEmpty();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
